Building a job marker means passing nine strings by position, and the order is easy to get wrong. Address comes before code in the parameter list, and the class comment already warns that mixing them up swaps the two values. The compiler cannot catch this, and with nine plain strings a reader has to count arguments to see which value lands where. Callers should be able to give each value by name, in any order, and leave out values they don't have. The existing constructor and every getter and setter must keep working as they do now.

The class stores nine strings for a map marker. Its only constructor takes all nine by position and copies each into its field. The order is module code, address, code, task description, crew, record status, status, service type code, job report number. The comment above the constructor admits the hazard: address precedes code in the list, and a caller who gets them backwards swaps the two values without any error.

The cause is structural. Every parameter has the same type, String, so the compiler accepts any permutation. One known construction site passes "ASSETS", then several local variables, then two empty strings, then more locals. To find out which local becomes the address and which becomes the status, a reader has to count commas against the declaration.

The sharpest case is the pair the comment names. Suppose a caller means address "5 Main St" and code "C-12" but writes "C-12" second and "5 Main St" third. getAddress then returns "C-12" and getCode returns "5 Main St". Nothing fails until someone reads the marker on the map.

I want a named way to build the marker without touching the constructor. Callers already depend on the nine-argument constructor, so it stays exactly as it is. The new path is a small nested builder. It has one chainable method per field (moduleCode, address, code, taskDesc, crew, recStatus, status, serviceTypeCode, jobReportNo) and a build method that calls the existing constructor with its own fields in the correct order. A static builder() factory on the outer class is the entry point. The builder's constructor is private, so that factory is the only way in.

I considered other ways the code suggests. One is a no-argument constructor followed by the existing setters. That would also avoid positional mistakes, but it changes how the class is meant to be made. It also creates a half-filled object that other code could see before all fields are set. The builder keeps the promise in the class comment that the constructor fills every field.

Another is reordering the constructor parameters to match the field declarations. That would silently break every existing call that passes address before code, which is exactly the mistake I am trying to prevent. I also don't want a wrapper that checks or trims values. The class comment says nulls and other values are kept as given, and the builder should follow the same rule.

On defaults: a value the caller never sets stays null in the builder, and build passes that null to the constructor. So builder().code("C-12").address("5 Main St").build() gives getAddress "5 Main St" and getCode "C-12", and all seven other getters return null. That is the same result as calling the constructor with nulls in those positions. A caller who wants the empty string, as one existing call passes for crew and record status, sets it explicitly with crew(""). Calling a builder method twice just replaces the earlier value, matching the unchecked setters on the class.

The builder can be reused. Each call to build creates a new marker object from the builder's current values. Since the values are immutable strings, two markers built from the same builder share no state that can change later. Later builder calls do not affect markers already built. If a builder is kept around as a template for several markers with the same module code, that holds without any copying logic.

Record status and status stay separate in the builder, just as the constructor comment says they are separate in the object. The builder has a recStatus method and a status method, and build passes them to their own positions. Setting one never touches the other.

Besides the new code, two comments need updating. The class header should mention the named way to build a marker, and the constructor comment should point callers to builder() as the way to avoid the address and code swap. Both existing statements remain true: the constructor still fills every field, and the positional order is unchanged. No existing caller has to change, and every getter still returns what it returns today.

A test should check that a marker built with all nine values set through the builder returns each value from its matching getter, with address and code in particular not exchanged. It should also check that omitted values come back as null, and that record status and status set to different strings stay distinct. Finally, it should confirm that building twice from one builder gives two separate objects with equal getter results, and that setting a value afterwards leaves an already built marker unchanged.

@@ -2,7 +2,8 @@
  * Holds the strings for one job marker: module code, address, code, task description, crew, record
  * status, status, service type code and job report number. The constructor fills every field, and
  * each field has a getter and a setter that read or replace it without checks, so nulls are kept
- * as given.
+ * as given. builder() offers the same construction with every value named instead of positional;
+ * values left unset stay null.
  */
 package com.caltelor.assets.map;
 
@@ -19,7 +20,8 @@
 
     /**
      * Address comes before code in the parameter list, the reverse of the field declarations, so
-     * callers must follow this parameter order or the two values end up swapped.
+     * callers must follow this parameter order or the two values end up swapped. Callers that want
+     * to name each value instead can use builder(), which passes them here in this order.
      */
     public hwmMarkerContentHelperV2(
             String lModuleCode,
@@ -43,6 +45,13 @@
         this.lStatus = lStatus;
         this.lServiceTypeCode = lServiceTypeCode;
         this.lJobReportNo = lJobReportNo;
+    }
+
+    /**
+     * Starts a builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getJobReportNo() {
@@ -87,4 +96,73 @@
      * This setter writes the crew field, which getCrew returns.
      */
     public void setCrew(String crew){ this.lCrew = crew; }
+
+    /**
+     * Collects marker values by name and hands them to the constructor in its own parameter order,
+     * so address and code cannot be swapped by position. Values never set stay null, the same as
+     * passing null to the constructor; setting a value again replaces it.
+     */
+    public static class Builder {
+        private String lModuleCode;
+        private String lAddress;
+        private String lCode;
+        private String lTaskDesc;
+        private String lCrew;
+        private String lRecStatus;
+        private String lStatus;
+        private String lServiceTypeCode;
+        private String lJobReportNo;
+
+        private Builder() { }
+
+        public Builder moduleCode(String moduleCode) {
+            this.lModuleCode = moduleCode;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.lAddress = address;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.lCode = code;
+            return this;
+        }
+
+        public Builder taskDesc(String task) {
+            this.lTaskDesc = task;
+            return this;
+        }
+
+        public Builder crew(String crew) {
+            this.lCrew = crew;
+            return this;
+        }
+
+        public Builder recStatus(String recStatus) {
+            this.lRecStatus = recStatus;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.lStatus = status;
+            return this;
+        }
+
+        public Builder serviceTypeCode(String serviceTypeCode) {
+            this.lServiceTypeCode = serviceTypeCode;
+            return this;
+        }
+
+        public Builder jobReportNo(String jobReportNo) {
+            this.lJobReportNo = jobReportNo;
+            return this;
+        }
+
+        public hwmMarkerContentHelperV2 build() {
+            return new hwmMarkerContentHelperV2(lModuleCode, lAddress, lCode, lTaskDesc, lCrew,
+                    lRecStatus, lStatus, lServiceTypeCode, lJobReportNo);
+        }
+    }
 }
